An enum column only accepts text whose tag matches the range exactly, including case. CSV files from other tools often write tags in a different case, such as "May" or "MAY" against a range whose tag is "may". Today every such row fails, and the only workaround is rewriting the file. Please add an option on the column to match tags without regard to case. It should stay off by default so existing columns behave as before. An exact match should still win when the range has tags that differ only in case.

Today getValue has three paths. Empty text gives a copy of defaultValue. With convertNumeric set, the text is parsed as an integer ordinal and looked up with range.get(n). Otherwise the raw text goes straight to range.get(s). That last path is the one at issue: the lookup uses the text exactly as it appears in the cell, so any difference in case from the range's tag is treated as an unknown tag. The range comes from the facets, and by default those carry the BMonth range, whose tags are lower case.

The need is a per-column switch, because some sources are strict and some are not, and the column already uses this pattern for convertNumeric. I will add a boolean property named ignoreCase, default false, laid out in the same form as the other slots and placed next to convertNumeric since both change how text is read. Users will see it on the column by that name, which is why the task allows naming it. With the default false, a column saved without the property, or created fresh, takes the existing path unchanged.

For the matching itself I considered lower-casing the input before calling range.get(s). That only works if every tag in the range is lower case, and dynamic ranges can hold any case, so it would break ranges with tags like "On". The sound approach is to walk the range's ordinals, read each tag, and find the one that equals the text ignoring case, then hand that real tag to range.get. This keeps the range as the only authority on what tags exist and what BEnum a tag maps to.

Ranges may hold two tags that differ only in case. Picking the first case-insensitive hit could then turn an exact "On" into "on" or the reverse. So the helper returns an exact match as soon as it sees one, and otherwise remembers the first case-insensitive match in ordinal order. Only when the loop finishes without an exact match does it return that remembered tag.

When nothing matches, the helper returns the text unchanged, and it is then passed to range.get(s) exactly as the strict path does. A row with an unknown tag therefore fails in the same way with or without the option, probably with the exception the range throws for a missing tag. I do not want the option to quietly map bad text to the default or to ordinal 0.

The option applies only on the tag path. If convertNumeric is also set, the numeric branch is taken first and ignoreCase has no effect, which is sensible since ordinals have no case. Empty text still yields the default copy before either option is checked. The missing-range check stays ahead of both paths, so a column without a range still fails with its current message.

Taking the default BMonth range as an example: with ignoreCase off, "May" goes straight to range.get("May"), which has no such tag and fails, while "may" gives the month at ordinal 4. With ignoreCase on, "May" finds the tag "may" and gives the same BStatusEnum as "may" does. "Mai" finds nothing, so range.get("Mai") is called and fails exactly as it does today.

A test should pin down that the default is off and that a mixed-case tag fails in that state, and that with the option on "MAY" and "May" give the same ordinal as "may". It should also cover a dynamic range holding both "on" and "On", where the text "On" must resolve to the "On" ordinal, and an unknown tag, which must still fail. A last case should check that convertNumeric with "4" is unaffected when both options are set. I will also make the class comment describe what the column does and mention the new matching rule.

@@ -14,8 +14,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BCsvEnumColumn
- *
+ * BCsvEnumColumn parses text into a BStatusEnum using the range in the facets.
+ * Tags are matched exactly unless ignoreCase is set, in which case a tag that
+ * differs only in case is accepted and an exact match is still preferred.
  */
 public class BCsvEnumColumn extends BCsvStringColumn
 {
@@ -66,6 +67,29 @@
    * @see #convertNumeric
    */
   public void setConvertNumeric(boolean v) { setBoolean(convertNumeric, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "ignoreCase"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code ignoreCase} property.
+   * @see #getIgnoreCase
+   * @see #setIgnoreCase
+   */
+  public static final Property ignoreCase = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code ignoreCase} property.
+   * @see #ignoreCase
+   */
+  public boolean getIgnoreCase() { return getBoolean(ignoreCase); }
+  
+  /**
+   * Set the {@code ignoreCase} property.
+   * @see #ignoreCase
+   */
+  public void setIgnoreCase(boolean v) { setBoolean(ignoreCase, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "defaultValue"
@@ -122,10 +146,32 @@
         int n = Integer.parseInt(s);
         v = new BStatusEnum(range.get(n));
       }
+      else if (getIgnoreCase())
+        v = new BStatusEnum(range.get(findTag(range, s)));
       else
         v = new BStatusEnum(range.get(s));
     }
 
     return v;
   }
+
+  /**
+   * Return the tag in the range that matches s. An exact match wins; otherwise the first
+   * tag, in ordinal order, that equals s ignoring case is used. If no tag matches, s is
+   * returned unchanged so that the range rejects it the same way as an exact lookup.
+   */
+  private static String findTag(BEnumRange range, String s)
+  {
+    String match = null;
+    int[] ordinals = range.getOrdinals();
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      String tag = range.getTag(ordinals[i]);
+      if (tag.equals(s))
+        return tag;
+      if (match == null && tag.equalsIgnoreCase(s))
+        match = tag;
+    }
+    return match != null ? match : s;
+  }
 }
